The settings rows are supposed to get tinted arrows and labels that fade while a row is pressed. Today the method meant to do this only looks up a colour resource id and then stops, so the tinting helper is never called. Every row keeps its plain layout colours and gives no pressed feedback.

The helper also expects a real colour value, not a resource id. Each of the eight rows should have its arrow and its label tinted with the font colour, including a faded pressed state. A row whose arrow has no natural size must not crash the screen.

Right now setMoreImageBack returns early when there is no binding. Otherwise it assigns R.color.fontColor to a local int and does nothing else. updataArrow is private and nothing calls it, so the state-list drawables and colour lists it builds never reach a view. The method name and the helper beside it show the intent: tint each row's right-arrow icon and its label, with a faded variant for the pressed state. That work was never connected.

A second fault would appear the moment the helper is called. R.color.fontColor is a resource id, not an ARGB value. updataArrow reads Color.alpha, Color.red, Color.green and Color.blue straight from its color argument. In a typical app package, resource ids start with 0x7f. Passing the id would give an alpha of 127 and an overlay alpha of (int)(0.6 * 127) = 76. The channels are just the bytes of the id, so the colour is nonsense. Resolved through getResources().getColor, an opaque font colour has alpha 255, and the overlay gets 153, as the helper's comment expects. I use Resources.getColor because updataArrow already goes through getResources() and the file takes in no other resource helper.

Next, each row needs its arrow and label. The binding exposes the eight row layouts: setHistoryLayout, setCollectLayout, setLanguageLayout, setSupportLayout, setEvaluateLayout, setFeedBackLayout, setAboutLayout and setJoinQQGroupLayout. I cannot assume any per-row arrow fields exist on the binding. So I search each row for its first ImageView and its first TextView, depth first. The rows are probably ViewGroups. If a row is not a ViewGroup, or lacks either view, the search returns null and that row keeps its layout colours. The search never returns the row itself, so a row that happens to be a TextView is not recoloured as its own label.

The label choice needs care. The language row also holds setLanguageStateTxt, and the about row probably holds setVersionTxt. Taking the first TextView in layout order means the row title, which is probably declared before the trailing state text. Only one label per row is tinted, which matches the helper's signature of one ImageView and one TextView. If a layout put the state text first, that text would get the tint instead. That is harmless, but a test should check it.

The helper's sizing is fragile. It calls measure(0, 0) and uses the measured width and height as bitmap dimensions. An ImageView with no drawable and wrap_content measures 0 by 0. ImageBitmapUtil.getRenderBitmap probably creates a bitmap of that size, and a zero dimension throws there, which would take down initView. So the arrow is rendered only when both measured dimensions are positive. The text colour list is applied either way, since it does not depend on the size.

I prefer wiring this up in setMoreImageBack over tinting in onResume. Tinting is static per colour, and initView already calls setMoreImageBack once per view creation. onResume only refreshes the language text, and re-rendering eight bitmaps on every resume would waste work. I also prefer a generic descendant search over adding arrow ids to the layout and binding. The binding is generated from a layout, and changing that layout is outside this file's job.

Nothing a caller sees changes apart from the colours. RootActivity still constructs SetFragment with no arguments. The click handling, routes and listeners stay as they are. The only new import is android.view.ViewGroup. The new search helper is private and static and takes a Class token, so it can return ImageView and TextView without casts at the call site.

A test should check a few things after the fragment starts. The history row's arrow should hold a StateListDrawable rather than its original drawable. Its label should have a ColorStateList whose default colour is the resolved fontColor and whose pressed colour has alpha 153 for an opaque font colour. A row whose ImageView has no drawable should still come up without an exception, with only its label recoloured. The language row's state text should still show LanguageUtil's label after resume.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -184,7 +185,41 @@
 
     private void setMoreImageBack() {
         if (getBinding() == null) return;
-        int color = R.color.fontColor;
+        // R.color.fontColor is a resource id, so it is resolved to the actual ARGB value before
+        // updataArrow reads its channels.
+        int color = getResources().getColor(R.color.fontColor);
+        View[] rows = {
+                getBinding().setHistoryLayout,
+                getBinding().setCollectLayout,
+                getBinding().setLanguageLayout,
+                getBinding().setSupportLayout,
+                getBinding().setEvaluateLayout,
+                getBinding().setFeedBackLayout,
+                getBinding().setAboutLayout,
+                getBinding().setJoinQQGroupLayout
+        };
+        for (View row : rows) {
+            ImageView arrow = findFirstChild(row, ImageView.class);
+            TextView label = findFirstChild(row, TextView.class);
+            // Rows without an arrow or a label keep the colours from their layout.
+            if (arrow != null && label != null) {
+                updataArrow(arrow, label, color);
+            }
+        }
+    }
+
+    // Depth-first search for the first descendant of the given type; the parent itself is never
+    // returned.
+    private static <T extends View> T findFirstChild(View parent, Class<T> type) {
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+            T found = findFirstChild(child, type);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private void updataArrow(ImageView imageView, TextView textView, int color) {
@@ -194,11 +229,16 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size before
         // layout, and that size sets the bitmap dimensions below.
         imageView.measure(0, 0);
-        // The arrow icon is rendered twice at that size, once in the full colour and once in the
-        // faded overlay colour.
-        BitmapDrawable night = new BitmapDrawable(getResources(), ImageBitmapUtil.getRenderBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_arrow_right), color, 1f));
-        BitmapDrawable normal = new BitmapDrawable(getResources(), ImageBitmapUtil.getRenderBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_arrow_right), overlayColor, 1f));
-        imageView.setImageDrawable(StateListUtil.createSelector(night, normal, null, night));
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        // An arrow with no natural size cannot back a bitmap, so only the text colours apply then.
+        if (width > 0 && height > 0) {
+            // The arrow icon is rendered twice at that size, once in the full colour and once in
+            // the faded overlay colour.
+            BitmapDrawable night = new BitmapDrawable(getResources(), ImageBitmapUtil.getRenderBitmap(width, height, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_arrow_right), color, 1f));
+            BitmapDrawable normal = new BitmapDrawable(getResources(), ImageBitmapUtil.getRenderBitmap(width, height, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_arrow_right), overlayColor, 1f));
+            imageView.setImageDrawable(StateListUtil.createSelector(night, normal, null, night));
+        }
         // The text colours follow the same full, faded, faded, full pattern as the drawable
         // arguments.
         textView.setTextColor(StateListUtil.createColorStateList(color, overlayColor, overlayColor, color));
